When a session event cannot be turned into JSON bytes, the failure gives no context. A wrong argument type produces a bare cast error. An encoder failure passes through untouched. A null encoder result becomes a NullPointerException with no message. None of these say that session event encoding was the step that failed. Each failure should name the step and the event's type, and keep the original cause.

`apply` casts its argument to `SessionEvent` and hands it to `SessionDataProvider.sessionEncoder.toJsonString`. It then calls `json.getClass()` as a null check before logging and converting to UTF-8 bytes. Each of the three ways this can go wrong surfaces poorly. First, an argument of the wrong type fails at the cast with a runtime-generated `ClassCastException`, which says nothing about encoding. Second, any runtime exception from the encoder escapes as is, so a stack trace is the only clue that session serialization was involved. Third, a null result trips `json.getClass()` and yields a `NullPointerException` with no message, which looks like a bug in this method rather than a problem with the encoder.

My fix is to report each case with a message that names the step and the runtime type of the event. For the wrong-type case I keep the exception type as `ClassCastException` but supply my own message, so any code that already catches a cast failure still behaves the same. A null argument still passes the pre-check unchanged, because the cast itself accepts null. What the encoder then does with null stays as it is today. Encoder failures are caught as `RuntimeException` and rethrown as `IllegalStateException` with the original as the cause, so nothing from the encoder's own report is lost. A null result also becomes an `IllegalStateException` instead of a message-less `NullPointerException`. Since `apply` declares no checked exceptions, catching `RuntimeException` covers everything the encoder can throw here.

I considered building the messages inline with `getClass().getName()`. But a null argument passes the wrong-type check, so `sessionEvent` can be null when its messages are built. A small private helper that names a value's runtime type, or returns "null" when there is none, keeps that safe in all three messages. The comment at the top of `apply` describes what the method does, so I extend it to mention the new failure behavior. The remark about the log line always naming SESSION_START stays true and stays in place. The success path is unchanged: same log line, same UTF-8 bytes.

Two examples show the difference. If `apply` receives a `java.lang.String`, today it throws a cast exception whose text depends on the runtime. With the change it throws `ClassCastException` with "Expected a SessionEvent to encode but got java.lang.String". If the encoder throws `RuntimeException("boom")` for an `app.core.SessionEvent`, today that exception propagates unchanged. With the change the caller gets `IllegalStateException` with "Could not encode session event of type app.core.SessionEvent to JSON", and the original "boom" exception is its cause.

A test should pin down all three messages and exception types. It should also check that the encoder's exception is preserved as the cause, and that a valid event still yields the same byte array as before.

@@ -91,11 +91,26 @@
 
     @Override
     public Object apply(Object object) {
+        if (object != null && !(object instanceof SessionEvent)) {
+            throw new ClassCastException(
+                    "Expected a SessionEvent to encode but got " + describeType(object));
+        }
         final SessionEvent sessionEvent = (SessionEvent) object;
         // Serializes the event with SessionDataProvider's shared encoder and returns the UTF-8
-        // bytes; the log line always names SESSION_START, whatever the event holds.
-        final String json = SessionDataProvider.sessionEncoder.toJsonString(sessionEvent);
-        json.getClass();
+        // bytes; the log line always names SESSION_START, whatever the event holds. Encoder
+        // failures and a null result are reported as IllegalStateException naming the event type.
+        final String json;
+        try {
+            json = SessionDataProvider.sessionEncoder.toJsonString(sessionEvent);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Could not encode session event of type " + describeType(sessionEvent) + " to JSON",
+                    exception);
+        }
+        if (json == null) {
+            throw new IllegalStateException(
+                    "Session encoder returned no JSON for event of type " + describeType(sessionEvent));
+        }
         final EventType sessionStart = EventType.SESSION_START;
         Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
         final byte[] bytes = json.getBytes(Charsets.UTF_8);
@@ -188,6 +203,11 @@
         return Tasks.forResult(null);
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
